A reminder today can only say whether it has fired. Everything else about where it stands has to be read from raw epoch millis by whoever holds it. A date of 0 means "not set" only by convention. "Waiting" versus "overdue" means comparing the date with the clock by hand. There is also no way to push a reminder to a later time so it can fire again. The reminder should report its lifecycle (no date, waiting, due, fired) and how long is left. It should also support postponing itself by a delay, so that callers stop reimplementing these rules inconsistently.

The class keeps two Calendars, date and lastFired, both set to epoch 0 by the constructor. The constructor comment gives 0 in lastFired a meaning: "not fired". The only derived query is hasFired, which returns true once lastFired holds a positive time. The date has no matching query. A date of 0 is what an untouched reminder carries, but nothing in the class names that case. Any code that wants to know whether a reminder is scheduled, waiting or overdue must fetch getDate(), read its millis and compare them with the clock itself.

That matters because several places work with the same two values. The editor checks hasFired and calls setFired(enabled). The scheduler passes getDate().getTimeInMillis() straight to an exact alarm. The DAO and the JSON codec read and write both times. Each of them probably decides on its own what a 0 date or an old date means. I want that rule stated once, in the class that owns the fields.

The second gap is postponing. setFired(true) stamps the current time and setFired(false) resets it to 0. setDate moves only the date. To "remind me again in ten minutes", a caller has to know to call setDate and also setFired(false). If it forgets the second call, the reminder keeps looking fired and is probably never rescheduled. A single operation that does both removes that trap.

I model the lifecycle as a small nested enum State with four values: UNSCHEDULED, PENDING, DUE and FIRED. It is derived on every call from date and lastFired and is never stored. That is deliberate. The JSON codec writes markedAsDoneDate from lastFired, and the DAO writes the date and notificationId columns. Adding a stored state field would mean touching a stored format that saved data depends on. Deriving the state keeps the stored shape exactly as it is, and it means the state cannot drift out of step with the two times.

The order of the checks in getState(long now) is the main design decision. hasFired() is checked first, so a reminder with any positive lastFired is FIRED whatever its date says. I considered counting a reminder as fired only when lastFired is at or after its date, so that a later reschedule would revive it. That breaks the editor's case: a reminder marked done before its date would then read as PENDING. Keeping FIRED ahead of the date matches what hasFired already reports, and hasFired stays unchanged. The price is that setDate alone does not revive a fired reminder. I document that on setDate and point to snooze as the way to postpone.

After the fired check, a reminder with no date is UNSCHEDULED. A date strictly after now is PENDING. Anything else is DUE. For that I add hasDate(), next to getDate, which returns true once the date holds a positive time. It mirrors hasFired's "greater than 0" test, so both times treat epoch 0, the constructor's value, the same way. The boundary is exact: when now equals the date, "date > now" is false and the reminder is DUE, which is when an alarm should go off.

Every query takes an explicit now. That keeps them pure and testable without touching the clock. I add a no-argument getState() that passes System.currentTimeMillis(), which the file already calls in setFired, for callers that just want the current answer. isDue(now) is a one-line check that getState(now) is DUE, since "due but not yet fired" is the question an overdue marker or a missed-alarm check asks.

getMillisUntilDue(now) answers how long is left. It switches on the state. PENDING returns the date minus now, which is always positive because PENDING implies date > now. DUE returns 0. UNSCHEDULED and FIRED return -1, because there is nothing to wait for. I considered returning a negative overdue amount, but then -1 would clash with "one millisecond overdue". Clamping DUE to 0 keeps -1 free as an unambiguous "not applicable".

snooze(delayMillis, now) sets the date to now + delayMillis and then calls setFired(false). The reminder ends up PENDING until the new date passes. It goes through the existing setters, so the Calendars are updated in place and nothing new needs persisting. A scheduler that saves the reminder afterwards stores the new date and a lastFired of 0 through the columns it already writes. Snooze does not touch the id, the repeat interval or the two codes. Importantly, it never calls getPattern or getPriority, so it cannot trigger the lazy draw from NotificationScheduler. The new state queries avoid those getters for the same reason, which matters because isSameAs already shows how reading them has side effects.

Snooze validates its arguments. The delay must be positive; a zero or negative delay would make the reminder DUE straight away or move it into the past, which is not postponing. now must not be negative. Together these guarantee the new date is positive, so a snoozed reminder can never fall back to UNSCHEDULED. Finally, now + delayMillis could overflow for an absurd delay, so I reject a delay larger than Long.MAX_VALUE - now. I use that explicit comparison rather than Math.addExact, so the check does not depend on the platform level. Each case throws IllegalArgumentException with the offending value in the message. A one-argument snooze(delayMillis) uses the current time.

Two examples make the behaviour concrete. A fresh Reminder today answers hasFired() with false, and that is all it offers. Under the new code getState(500) is UNSCHEDULED and getMillisUntilDue(500) is -1. After setDate(1000), getState(500) is PENDING with 500 ms left, and getState(1000) and getState(1500) are both DUE with 0 left, so isDue is true. After setFired(true), getState is FIRED and getMillisUntilDue is -1, even though the date is still 1000. Calling snooze(600000, 2000) on that fired reminder sets the date to 602000 and lastFired to 0. getState(2000) is then PENDING with 600000 ms left, and hasFired() is false again.

Some surrounding comments have to change with this. The file header now mentions the derived state and snooze. The constructor comment says a new reminder starts UNSCHEDULED. setFired's comment says true leads to FIRED and false hands the state back to the date. setDate gains a comment explaining that it leaves the fired mark alone. No existing method changes behaviour. hasFired, the getters, the setters, isSameAs and copy behave as before. copy needs nothing new because the state lives only in date and lastFired, which it already duplicates.

Tests should pin down the following. Every state at its boundary, including now equal to the date giving DUE. FIRED taking precedence over a future date. The -1, 0 and positive results of getMillisUntilDue. And snooze turning a fired reminder into a PENDING one at exactly now + delay while leaving the id, the repeat interval and any already assigned codes untouched. The three IllegalArgumentException cases need tests too: a delay of 0, a negative now, and a delay of Long.MAX_VALUE with a positive now. A last test should check that getState and snooze on a reminder whose codes are still -1 leave them unassigned. The easiest way is to call setPattern(-1) and setPriority(-1) afterwards and confirm the fields were not touched, or to observe that NotificationScheduler's counters did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a reminder's date, last-fired time, repeat interval and two int codes. The codes are drawn
  * lazily from NotificationScheduler the first time they are read. isSameAs compares these fields
- * beyond the id that equals uses, and copy duplicates them into new Calendar objects.
+ * beyond the id that equals uses, and copy duplicates them into new Calendar objects. getState
+ * derives where the reminder stands in its lifecycle from the date and last-fired time, and
+ * snooze moves a reminder to a later date and clears its fired mark.
  */
 package app.notes;
 
@@ -13,6 +15,20 @@
 
 public class Reminder extends Entity implements Serializable {
     /**
+     * Lifecycle of a reminder, derived from its date and last-fired time; it is never stored.
+     */
+    public enum State {
+        /** No date has been set; the date still holds epoch 0. */
+        UNSCHEDULED,
+        /** A date is set, it lies after the current time and the reminder has not fired. */
+        PENDING,
+        /** The date has been reached but the reminder has not fired yet. */
+        DUE,
+        /** The reminder has fired or was marked as done. */
+        FIRED
+    }
+
+    /**
      * -1 means no code yet; the getters replace it on first read.
      */
     private int pattern = -1;
@@ -24,8 +40,8 @@
     private long repeatInterval = -1;
     
     /**
-     * Date and last-fired both start at epoch 0; a last-fired time of 0 means the reminder has not
-     * fired.
+     * Date and last-fired both start at epoch 0, so a new reminder is UNSCHEDULED; a last-fired
+     * time of 0 means the reminder has not fired.
      */
     public Reminder() {
         date.setTimeInMillis(0);
@@ -98,6 +114,58 @@
     }
 
 
+    /**
+     * FIRED wins over the date: a reminder that has fired stays FIRED even if its date is later
+     * moved, until setFired(false) or snooze clears the mark. Otherwise a reminder without a date
+     * is UNSCHEDULED, one whose date is after now is PENDING, and one whose date is at or before
+     * now is DUE. The codes are not read, so no code is assigned.
+     */
+    public State getState(long now) {
+        if (hasFired()) {
+            return State.FIRED;
+        }
+
+        if (!hasDate()) {
+            return State.UNSCHEDULED;
+        }
+
+        if (getDate().getTimeInMillis() > now) {
+            return State.PENDING;
+        }
+
+        return State.DUE;
+    }
+
+
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+
+    /**
+     * True when the date has been reached and the reminder has not fired yet.
+     */
+    public boolean isDue(long now) {
+        return getState(now) == State.DUE;
+    }
+
+
+    /**
+     * Milliseconds left until the date for a PENDING reminder, 0 for a DUE one and -1 when there
+     * is nothing to wait for, because the reminder has no date or has already fired.
+     */
+    public long getMillisUntilDue(long now) {
+        switch (getState(now)) {
+            case PENDING:
+                return getDate().getTimeInMillis() - now;
+            case DUE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+
     public Calendar getLastFired() {
         return lastFired;
     }
@@ -125,6 +193,14 @@
     }
 
 
+    /**
+     * True once the date holds a positive time; epoch 0, the constructor's value, means no date.
+     */
+    public boolean hasDate() {
+        return getDate().getTimeInMillis() > 0;
+    }
+
+
     public void setPattern(int pattern) {
         this.pattern = pattern;
     }
@@ -145,14 +221,18 @@
     }
 
 
+    /**
+     * Moves the date only; a fired mark stays, so the reminder keeps reporting FIRED until
+     * setFired(false) is called. Use snooze to postpone a reminder and make it pending again.
+     */
     public void setDate(long date) {
         this.date.setTimeInMillis(date);
     }
     
     
     /**
-     * true records the current time as the last firing; false resets it to 0, so hasFired returns
-     * false.
+     * true records the current time as the last firing, so the state becomes FIRED; false resets
+     * it to 0, so hasFired returns false and the state follows the date again.
      */
     public void setFired(boolean fired) {
         if (fired) {
@@ -162,6 +242,35 @@
             getLastFired().setTimeInMillis(0);
         }
     }
+
+
+    /**
+     * Postpones the reminder to delayMillis after now and clears the fired mark, so it becomes
+     * PENDING again. Only the date and last-fired time change; the id, codes and repeat interval
+     * stay as they are. delayMillis must be positive and now must not be negative, which keeps
+     * the new date positive.
+     */
+    public void snooze(long delayMillis, long now) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+        }
+
+        if (now < 0) {
+            throw new IllegalArgumentException("Current time must not be negative: " + now);
+        }
+
+        if (delayMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Snooze delay too large: " + delayMillis);
+        }
+
+        setDate(now + delayMillis);
+        setFired(false);
+    }
+
+
+    public void snooze(long delayMillis) {
+        snooze(delayMillis, System.currentTimeMillis());
+    }
     
 
     @Override
